The bookmark tests check the intent a title tap starts only for the first row of the untouched list, and only count the articles it carries. A second row that passed the wrong position would go unnoticed, and so would a list in the wrong order. Nothing checks what a title opens after a removal, which is exactly when an old position or an outdated article list would show up. The tests should pin down that every title tap opens the tapped bookmark, at its current position, from the current list in order. This should hold before and after removals, including for a reused row.

Today the only title tap in the suite happens in the first test, before anything is removed. It clicks the title of row 0 and reads the next started activity. It checks the component, the "?ref=appBookmark" analytics tag, that the position extra is 0, and that the serializable list under AppConfig.articlesTab has size 2. None of that would fail if the adapter passed 0 for every row, or if it handed over the two articles in reverse order.

The position check is weak in a specific way. The tapped row is at index 0, and 0 is also what a broken implementation is most likely to send. A constant, a reset counter or a default-valued field would all give 0. The lookup also passes -1 as the default, so a missing extra fails, but a wrong one does not, as long as it happens to be 0.

The bigger gap is after a removal. The bookmark icon removes a row and the tests then look at item counts, the remaining title and the database. A common way to wire a row's click handlers is to capture the adapter position at bind time. With a removal notified as a single item, the surviving holder is probably not rebound. So the row for post 12 can keep the position 1 it had when it was second. The icon tap would then likely blow up or remove the wrong row, and the existing second removal in the first test would catch that. A title tap would not blow up. It would quietly open the wrong article or an index past the end. Nothing in the suite taps a title once the list has shrunk.

The same goes for the article list itself. If the fragment builds the intent from a copy taken when it loaded, rather than from what the adapter shows now, the list would still hold post 11 after it was removed. The present size check only runs before any removal, when both versions agree.

So the fix is to make the intent check precise and to run it at the points where it can go wrong. I want a small helper that taps the title of the row at a position and returns the started intent. It should fail with a readable message when nothing was started, because getNextStartedActivity returns null and the caller would otherwise die on getComponent with no hint. A second helper asserts the component, the analytics tag and the exact position. It then walks the carried list and compares each element's getId, cast to Article, against the expected ids in order. A varargs int parameter keeps the call sites short, and the id comparison has the same shape as the existing assertEquals(31, article.getId()) in the last test.

I considered only strengthening the one existing block, for instance checking that the list contains 11 and 12. That would catch the ordering and content problem for the initial list. It would still say nothing about other positions or about the state after removal, where the real risk lies. Comparing against db.getBookmarks() was another option. But the point is what the screen shows, and the expected ids are clearer spelled out.

In the first test the old block goes and two checks take its place. Tapping row 0 must open position 0 with ids 11 then 12. Tapping row 1 must open position 1 with the same two ids. As an example, an adapter that always sends 0 passes today but now fails on the second tap, expecting 1 and getting 0. After the first removal, and after the database check that only post 12 is still flagged, a third tap on row 0 must open position 0 with just id 12. Take an adapter whose surviving holder still carries position 1, and a fragment that passes its original two-article list. Today nothing looks at this state, so it passes. With the new check the position assertion fails, expecting 0 and getting 1. And if the position were right but the list stale, the size check would fail, expecting 1 and getting 2.

The second test already covers the reused holder. After post 41 is removed, the holder at position 0 shows post 42, and the test checks that the read mark, cardbg and icons were reset. A holder that resets its visuals but keeps an old click binding is just as broken. So I add the same check at the end there: tapping the title must open position 0 with only id 42. Its opening comment should then mention that the reused row must also open its own bookmark, and not only drop 41's marks.

Tapping a title may well mark the article read in the database, which the adapter probably does on open. I have to make sure no later assertion depends on the read state of the tapped post. In the first test, the taps before removal are followed only by counts, titles, the flag list and the empty view, none of which look at read marks. The tap after the first removal comes before the second removal, which then checks only the empty state and getBookmarks. In the second test the tap is the last step. Each tap is consumed by getNextStartedActivity, so one tap's intent cannot satisfy the next check.

There are a few details in the helpers themselves. The title tap goes through the existing row helper, so a row that is not laid out still fails there, as its comment says. The tall screen qualifier keeps both rows laid out. The helper returns the intent instead of asserting inside, so each call site states its expected position and ids in one readable line. It uses ArrayList<?> with a cast per element, as the existing code already treats the extra. Under Robolectric the extras are not marshalled, so the elements are the adapter's own Article objects. The new assertNotNull needs a static import next to the two assertions already imported.

The class comment at the top says the tests read "the intent a title tap starts". That stays true but undersells the change, so I extend it to say that the intent is read for each row and again after removals. The first test's inline comment about the tap is replaced by one describing both taps. No check is loosened. The component, tag, position and list size are all still asserted, now at more points and with the exact order of ids on top.

@@ -3,13 +3,15 @@
  * straight into a DatabaseHelper on the application context. Each bookmark is inserted and then
  * flagged with updateBookmarkFlag(1, id); openBookmarks then starts MainActivity, taps drawer
  * position 1 and checks that BookmarkFragment fills the container. The tests read row text, read
- * marks, the intent a title tap starts, and the list and database after each removal. The tall
+ * marks, the intent a title tap starts for each row and again after removals, and the list and
+ * database after each removal. The tall
  * screen qualifier gives room for the rows to be laid out, so findViewHolderForAdapterPosition
  * finds their holders. The last test reads getBookmarks directly, without starting any activity.
  */
 package com.ixdevo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,32 @@
     }
 
     /**
+     * Taps the title of the row at the given position and returns the intent it started. A tap
+     * that starts nothing fails here rather than with a null pointer in the caller.
+     */
+    private static Intent tapTitle(AppCompatActivity host, int position) {
+        row(host, position).findViewById(R.id.title).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the title at " + position + " started no activity", open);
+        return open;
+    }
+
+    /**
+     * Checks that the intent opens SingleArticleActivity from the bookmarks at exactly the given
+     * position, carrying the articles with exactly these ids in this order.
+     */
+    private static void assertOpens(Intent open, int position, int... ids) {
+        assertEquals(SingleArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("?ref=appBookmark", open.getStringExtra(AppConfig.analyticsKey));
+        assertEquals(position, open.getIntExtra(AppConfig.positionKey, -1));
+        ArrayList<?> articles = (ArrayList<?>) open.getSerializableExtra(AppConfig.articlesTab);
+        assertEquals(ids.length, articles.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((Article) articles.get(i)).getId());
+        }
+    }
+
+    /**
      * Checks that the filled icon is visible before clicking it, so a tap on a hidden view fails
      * the test. It then idles the main looper, so the removal and the adapter update finish before
      * the caller asserts.
@@ -131,15 +159,11 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.read).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.cardbg).getVisibility());
 
-        // the title opens the article at that post, tagged as coming from the bookmarks
-        first.findViewById(R.id.title).performClick();
-        // Tapping the first title starts SingleArticleActivity with the bookmarks analytics tag,
-        // position 0 and the list of both bookmarks.
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(SingleArticleActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("?ref=appBookmark", open.getStringExtra(AppConfig.analyticsKey));
-        assertEquals(0, open.getIntExtra(AppConfig.positionKey, -1));
-        assertEquals(2, ((ArrayList<?>) open.getSerializableExtra(AppConfig.articlesTab)).size());
+        // Tapping a title starts SingleArticleActivity with the bookmarks analytics tag, the
+        // tapped row's own position and both bookmarks in list order, so the second title opens
+        // post 12 at position 1 and not at 0.
+        assertOpens(tapTitle(host, 0), 0, 11, 12);
+        assertOpens(tapTitle(host, 1), 1, 11, 12);
 
         // The first removal takes the count from 2 to 1 and leaves post 12 on top.
         // getBookmarkedEntryIds shows that the tap also cleared the flag in the database.
@@ -147,6 +171,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Summer Skin", text(row(host, 0), R.id.title));
         assertEquals(Arrays.asList(12), db.getBookmarkedEntryIds());
+        // Post 12 now sits at position 0, so its title must open position 0 from a list that no
+        // longer holds post 11, not the position or list it had before the removal.
+        assertOpens(tapTitle(host, 0), 0, 12);
 
         // Removing the last row hides the list, shows the empty text and image, and leaves
         // getBookmarks empty.
@@ -162,7 +189,7 @@
     public void aRowReusedForTheNextBookmarkShowsOnlyThatBookmarksMarks() throws Exception {
         // Post 41 is read and post 42 is not. After 41 is removed, the holder at position 0 is
         // reused for 42, so it must reset the read mark, cardbg and bookmark icons rather than
-        // keep 41's state.
+        // keep 41's state, and its title must open post 42 rather than the removed post 41.
         bookmark(41, "Read first", "Ann", "Skin");
         db.updateReadStatus(1, 41);
         bookmark(42, "Not read yet", "Ann", "Hair");
@@ -176,6 +203,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.cardbg).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.bookmark_fill).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.bookmark_unfill).getVisibility());
+        assertOpens(tapTitle(host, 0), 0, 42);
     }
 
     @Test
